A favourite result always goes to whichever listener was registered last, because the manager is shared and holds only one. If two screens toggle favourites close together, the second screen gets both results, the first gets none, and nothing in the callback says which request it belongs to.

Let a caller supply a listener for a single toggle, so that it hears about that request only. A screen that closes should be able to withdraw its own listener without silencing anyone else, while the request still completes. Existing calls that register the shared listener must behave as they do today.

The manager is a singleton with one `listener` field, and `setListener` simply overwrites it. The posted runnable reads that field when it runs on the main Looper, not when the toggle is requested. So the result of a request goes to whoever registered most recently, and that need not be whoever asked for it.

Take two screens. The first toggles game 101 on with listener A, and before the answer arrives the second toggles game 202 off with listener B. Suppose both requests come back with status 1. Under the present lines B receives `onFavResult(1, true)` and `onFavResult(1, false)`, and A receives nothing. The callback carries only the status and the flag, so B cannot tell that the first result concerns a game it never touched.

Late reading is also something existing code depends on. The work list page chains `setListener` onto the return value of `toggleFav`, which means the worker is already started when the listener is set. That works because delivery is posted and looks at the field late. If I captured the shared field at the start of `toggleFav`, that caller would get the previous listener or none, so capturing the field is not an acceptable fix.

The safer route is an option beside the existing one: a three-argument `toggleFav` that takes a listener for that call. The two-argument form passes null to it, and null means the shared field is read at delivery exactly as before. With the example above, if both screens pass their listeners, A gets `(1, true)` and B gets `(1, false)`, whatever order the answers arrive in. I considered adding the game to `onFavResult` so that listeners could filter, but that would force every implementation of the interface to change and would still leave A without its result.

Handing over a listener per call raises the question of what happens when a screen closes. With the shared field the only way to stop hearing is to call `setListener(null)`, and that silences every other user of the manager too. With a listener bound to a call there would be no way at all, and the callback could reach a page that is gone. So the feature needs a way to withdraw, which I name `cancelResult`. It takes the same listener object that was passed in.

To support that, the manager keeps a list of `PendingCall` objects, one for each toggle that brought its own listener. I want an object per call, not a plain list of listeners, because one page may well reuse a single listener for several toggles. Suppose it toggles, cancels, and toggles again with the same listener before the first answer lands. In a plain list the first answer would find the second registration and use it up. With separate entries the first answer finds its own entry gone and stays silent, and the second is delivered once.

At delivery the runnable picks its target. Without an entry it uses the shared field. With one it asks `takeListener`, which removes the entry and returns its listener, or null if the entry has already been withdrawn. A withdrawn result must not fall back to the shared listener, since that would send it to a stranger again, which is the very fault being addressed. Taking the entry out at the same moment also keeps finished calls from piling up in the list.

Threading needs a little care. Delivery happens on the main Looper, but nothing here obliges callers to toggle or cancel from that thread, so each access to the list takes its lock. The callback itself runs after the lock is released, so a listener may start another toggle from inside `onFavResult` without trouble. A cancel made on the main thread is exact: either the result was already delivered, or it never will be. From another thread a delivery that has already taken its entry can still arrive, which I think is acceptable.

Cancelling touches only the callback. The request goes on, and the cached favourites and the item are updated according to the status as usual, because the server may already have acted on it. The worker does keep its reference to the withdrawn entry until it and its posted runnable finish, so a closed page can stay in memory for that short while, but it is no longer called. The class comment and the comment above the post both speak of a single listener, so they need to describe the two routes.

Tests should pin down four things: two overlapping calls with their own listeners each get exactly their own result; a call without one still reaches a shared listener set after `toggleFav` returns; a cancelled call notifies neither its own listener nor the shared one; and cancelling one listener leaves another pending call alone. The reused listener case, cancelled and then toggled again, deserves its own test, as it is the reason for tracking calls separately.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for adding a game to or removing it from the user's favourites.
  * toggleFav runs FavGameRequest on a new thread, updates the cached FavGame list and the item's
- * fvTimes according to the status code, and then posts the status to the main Looper for the one
- * registered listener. The request object and the handler are created lazily before the thread
- * starts. Because the instance is shared, setListener replaces the listener for every caller.
+ * fvTimes according to the status code, and then posts the status to the main Looper. A listener
+ * passed to toggleFav hears about that call only and can be withdrawn with cancelResult; a call
+ * without one reports to the single registered listener. The request object and the handler are
+ * created lazily before the thread starts. Because the instance is shared, setListener replaces
+ * the registered listener for every caller.
  */
 package main.opalyer.business.flower.fav;
 
@@ -18,6 +20,10 @@
 import main.opalyer.business.friendly.joinwork.data.JoinWorkList;
 import main.opalyer.business.gamedetail.level.FavGameUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 收藏游戏管理类
  */
@@ -27,6 +33,8 @@
     private FavResultListener listener;
     private FavGameRequest request;
     private static FavGameManager instance = null;
+    // Calls that brought their own listener and still wait for their result.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public void setListener(FavResultListener listener) {
         this.listener = listener;
@@ -53,6 +61,23 @@
      * @param joinWork joinWork item信息
      */
     public FavGameManager toggleFav(final boolean fav, final JoinWorkList joinWork) {
+        return toggleFav(fav, joinWork, null);
+    }
+
+    /**
+     * 请求收藏和取消收藏，结果只通知本次传入的监听
+     *
+     * @param fav          是，取消：否
+     * @param joinWork     joinWork item信息
+     * @param callListener 本次请求的监听，为null时使用setListener设置的监听
+     */
+    public FavGameManager toggleFav(final boolean fav, final JoinWorkList joinWork, FavResultListener callListener) {
+        final PendingCall call = callListener == null ? null : new PendingCall(callListener);
+        if (call != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
         // Both helpers run on the calling thread before the worker starts, so the worker always
         // sees a non-null request and handler.
         ensureRequest();
@@ -84,13 +109,15 @@
                     //自己不能收藏自己
                     ToastHelper.showToast(MyApplication.appContext, ResourceHelper.getString2(R.string.can_not_fav_self));
                 }
-                // The listener, if one is set, is called on the main Looper with the raw status
-                // for every outcome, including failures.
+                // The call's own listener, or else the registered one, is called on the main
+                // Looper with the raw status for every outcome, including failures. A withdrawn
+                // call notifies nobody.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFavResult(result, fav);
+                        FavResultListener target = call == null ? listener : takeListener(call);
+                        if (target != null) {
+                            target.onFavResult(result, fav);
                         }
                     }
                 });
@@ -99,6 +126,38 @@
         t.start();
         // Returns the shared instance so calls can be chained.
         return this;
+    }
+
+    /**
+     * 取消结果通知，请求本身照常完成
+     *
+     * @param callListener 调用toggleFav时传入的监听
+     */
+    public void cancelResult(FavResultListener callListener) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == callListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null when the call has been withdrawn in the meantime.
+    private FavResultListener takeListener(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) ? call.listener : null;
+        }
+    }
+
+    // One entry per call, so the same listener can be used for several calls at once.
+    private static class PendingCall {
+        final FavResultListener listener;
+
+        PendingCall(FavResultListener listener) {
+            this.listener = listener;
+        }
     }
 
     private void ensureRequest() {
